The request parts this test sends to the platform's utility methods are glued together from hand-written tags. The ScheduleXReport cases are the worst of it: the same startdate and enddate markup and the same Orders request wrapper are repeated in five slightly different forms. It is easy to mistype a tag there and hard to see what each case varies. The four schedule fault checks also fail with no message, so a wrong answer is never shown. Each request should say only what differs, and every schedule fault check should report the platform's answer when it fails.

Every call to util in this class that sends a request body builds it by string concatenation. Sometimes that is one element, as in "<guid>" + GUID + "</guid>" for ImportXReport or "<dn>" + sDN + "</dn>" for UpdateXReport. Sometimes it is nested, as in "<guids><guid>" + GUID + "</guid></guids>" for the ISV content. GetMethodFields joins a method element and a namespace element, and the concatenation breaks across two lines between the namespace value and its closing tag. Each opening tag has to be matched by hand with its closing tag, and the value sits between two string literals that must agree.

The schedule tests repeat this most. scheduledRequestRunsAtStartAndEachInterval writes its startdate, enddate, interval and a full Orders request with the reports namespace as one long concatenation over four lines. The split points fall inside tags, such as "</startdate><enddate>" and "<request><Orders xmlns=\"". scheduleRejectsBadRanges builds the empty Orders request once, the future end date once, and then writes startdate and enddate pairs by hand in two more places. Its last case builds a second Orders request for the namespace urn:other. The test's subject is date ranges, but the ranges are hard to pick out of the tag noise.

The same four fault checks have a second weakness. Each one is written as assertTrue(util("ScheduleXReport", ...).contains("...")) with no message. If the platform answers with the wrong fault, or with no fault at all, the failure is a bare AssertionError and the answer is lost. Elsewhere the file already passes the response as the message in some checks, for example assertTrue(sResponse, sResponse.contains(...)).

I want three small private helpers next to mailsTo and between. The first, element, takes a name and an Object value and returns the value wrapped in a start and end tag of that name. Taking Object matters: the scheduled test passes an Instant, and string concatenation already calls toString on it today, so element must produce the same ISO text. The second, range, returns a startdate element followed by an enddate element, because that pair is the unit the schedule tests vary. The third, ordersRequest, wraps an Orders element in the given namespace inside a request element. Its body is either markup or null.

I considered dropping the null case and always writing <Orders xmlns="..."></Orders>. To an XML parser that is the same thing, but it changes the exact text sent to the platform, and this refactor should send byte-for-byte what it sends now. So null keeps the self-closing form the reject cases use today, and a body gives the open and close form of the scheduled test. An empty string is not treated specially; only null means "no body".

For the faults I add schedule, which simply sends ScheduleXReport with the given parts, and assertScheduleFault. That one sends the parts and asserts, with the answer as the message, that the answer contains the expected fault text. Each check still tests the same substring against the same answer, so nothing is loosened. The only difference shows on failure, where the answer is now printed.

Take the scheduled request as the first example. With iStart at some instant S, today's lines send <startdate>S</startdate><enddate>S+1s</enddate><interval>1</interval><request><Orders xmlns="NS"><outputformat>pdf</outputformat><mailto>scheduled@example.com</mailto></Orders></request>, where NS is Platform.REPORTS_NS. The new form is range(iStart, iStart.plusSeconds(1)) + element("interval", 1) + ordersRequest(Platform.REPORTS_NS, element("outputformat", "pdf") + element("mailto", "scheduled@example.com")). That yields the same string piece by piece. The integer 1 turns into "1" exactly as the literal did.

Second example: the last reject case today sends <startdate>2020-01-01T00:00:00Z</startdate>, then the future enddate, then <request><Orders xmlns="urn:other"/></request>. With element("startdate", "2020-01-01T00:00:00Z") + sFuture + ordersRequest("urn:other", null), the null body gives the same self-closing Orders. The call then checks that the answer contains "Could not find the definition". The difference is that if the answer lacks that text, the failure message is the answer.

The first reject case has no startdate, which is why range is not used everywhere. sFuture stays a string, now built as element("enddate", Instant.now().plusSeconds(3600)), and is joined with sRequest exactly as before. The second and third cases use range with their fixed dates. The comments above each case still describe what they test, so they stay.

Outside the schedule tests, the same element helper takes over the remaining request bodies. GetMethodFields becomes element("method", "Orders") + element("namespace", Platform.REPORTS_NS). ImportXReport becomes element("guid", GUID). GetISVXmlForReports becomes element("guids", element("guid", GUID)), nesting instead of two hand-matched tag pairs. UpdateXReport becomes element("dn", sDN). In each case the text sent is unchanged, so what the platform sees and what the assertions check stay as they are.

I leave the runSample calls alone. Some of them carry attributes on outputformat, such as pagenr="5" and print="true", and element has no place for those. Converting only the plain ones would leave that test half in one style and half in the other. The response checks that look for markup, such as <xreport guid=... or <guid> in the publish answer, are expectations about output, not requests, and also stay literal.

The helpers are private and static like mailsTo and between, and they follow the file's prefixed naming. No public name changes. The class comment and the schedule test comments still hold, since start, end, interval and the expected two mails are untouched.

A test run should show the same outcome as now, because the platform receives identical requests. The scheduled test still expects two mails to scheduled@example.com. Each reject case still expects its fault text. The other utility calls still yield the list, fields, import and ISV content they did. The only observable difference is the richer failure message on a schedule fault mismatch.

@@ -121,8 +121,7 @@
     {
         String sList = util("GetPublishedXReports", "");
         // Asks for the request fields of the published Orders method in the reports namespace.
-        String sFields = util("GetMethodFields", "<method>Orders</method><namespace>" + Platform.REPORTS_NS
-                + "</namespace>");
+        String sFields = util("GetMethodFields", element("method", "Orders") + element("namespace", Platform.REPORTS_NS));
 
         assertTrue(sList, sList.contains("<dn>" + Platform.REPORTS_SET + "</dn>"));
         assertTrue(sList.contains("<xreport guid=\"" + GUID + "\" name=\"Orders\"/>"));
@@ -135,7 +134,7 @@
     public void importByGuidReturnsThePublishFile() throws Exception
     {
         // Import by guid returns the publish file, including the subreport by name.
-        String sResponse = util("ImportXReport", "<guid>" + GUID + "</guid>");
+        String sResponse = util("ImportXReport", element("guid", GUID));
 
         assertTrue(sResponse, sResponse.contains("<report guid=\"" + GUID + "\""));
         assertTrue(sResponse.contains("<name>OrdersSummary</name>"));
@@ -144,7 +143,7 @@
     @Test
     public void isvContentLoadsTheReportAgain() throws Exception
     {
-        String sContent = util("GetISVXmlForReports", "<guids><guid>" + GUID + "</guid></guids>");
+        String sContent = util("GetISVXmlForReports", element("guids", element("guid", GUID)));
         Document dDoc = new Document();
         // The native parser returns node handles as ints; this finds the xreports node in the
         // response.
@@ -169,10 +168,9 @@
         // Start is one second ahead and end one second after it, with interval 1; the test expects
         // exactly two runs, at the start and one interval later.
         Instant iStart = Instant.now().plusSeconds(1);
-        String sResponse = util("ScheduleXReport", "<startdate>" + iStart + "</startdate><enddate>"
-                + iStart.plusSeconds(1) + "</enddate><interval>1</interval><request><Orders xmlns=\""
-                + Platform.REPORTS_NS + "\"><outputformat>pdf</outputformat><mailto>scheduled@example.com</mailto>"
-                + "</Orders></request>");
+        String sResponse = schedule(range(iStart, iStart.plusSeconds(1)) + element("interval", 1)
+                + ordersRequest(Platform.REPORTS_NS, element("outputformat", "pdf")
+                        + element("mailto", "scheduled@example.com")));
 
         assertFalse(sResponse, sResponse.contains("Fault"));
         // Four seconds reaches past the end date, so every scheduled run has had time to mail.
@@ -183,22 +181,20 @@
     @Test
     public void scheduleRejectsBadRanges() throws Exception
     {
-        String sRequest = "<request><Orders xmlns=\"" + Platform.REPORTS_NS + "\"/></request>";
-        String sFuture = "<enddate>" + Instant.now().plusSeconds(3600) + "</enddate>";
+        String sRequest = ordersRequest(Platform.REPORTS_NS, null);
+        String sFuture = element("enddate", Instant.now().plusSeconds(3600));
 
         // No startdate at all gives the missing-parameter fault.
-        assertTrue(util("ScheduleXReport", sFuture + sRequest).contains("Missing required parameter: startdate"));
+        assertScheduleFault(sFuture + sRequest, "Missing required parameter: startdate");
         // An end date before the start date is rejected.
-        assertTrue(util("ScheduleXReport", "<startdate>2026-01-02T00:00:00Z</startdate>"
-                + "<enddate>2026-01-01T00:00:00Z</enddate>" + sRequest).contains("before its start date"));
+        assertScheduleFault(range("2026-01-02T00:00:00Z", "2026-01-01T00:00:00Z") + sRequest, "before its start date");
         // Both dates lie in the past, so the schedule would start after its end date had already
         // gone.
-        assertTrue(util("ScheduleXReport", "<startdate>2020-01-01T00:00:00Z</startdate>"
-                + "<enddate>2020-01-02T00:00:00Z</enddate>" + sRequest).contains("after the end date"));
+        assertScheduleFault(range("2020-01-01T00:00:00Z", "2020-01-02T00:00:00Z") + sRequest, "after the end date");
         // The date range here is acceptable, so only the request namespace that matches no report
         // causes the fault.
-        assertTrue(util("ScheduleXReport", "<startdate>2020-01-01T00:00:00Z</startdate>" + sFuture
-                + "<request><Orders xmlns=\"urn:other\"/></request>").contains("Could not find the definition"));
+        assertScheduleFault(element("startdate", "2020-01-01T00:00:00Z") + sFuture + ordersRequest("urn:other", null),
+                "Could not find the definition");
     }
 
     @Test
@@ -219,12 +215,54 @@
         // The DN names the report method Orders, not the guid.
         String sDN = "cn=Orders,cn=Reports,cn=method sets,o=demo,cn=melvirel";
 
-        util("UpdateXReport", "<dn>" + sDN + "</dn>");
+        util("UpdateXReport", element("dn", sDN));
 
         assertFalse(new File(INSTALL_DIR, "Web/xreport/runtime/orders_removed").exists());
         assertFalse(util("GetPublishedXReports", "").contains("orders_removed"));
         // GUID is published again so the later tests still find the Orders method.
         publishSample(GUID);
+    }
+
+    /**
+     * Wraps the text of oValue in a start and end tag named sName, the form of every request part
+     * these tests send.
+     */
+    private static String element(String sName, Object oValue)
+    {
+        return "<" + sName + ">" + oValue + "</" + sName + ">";
+    }
+
+    /**
+     * The startdate element of oStart followed by the enddate element of oEnd.
+     */
+    private static String range(Object oStart, Object oEnd)
+    {
+        return element("startdate", oStart) + element("enddate", oEnd);
+    }
+
+    /**
+     * A request element holding an Orders element in sNamespace with sBody inside it, or an empty
+     * Orders element when sBody is null.
+     */
+    private static String ordersRequest(String sNamespace, String sBody)
+    {
+        String sOrders = "<Orders xmlns=\"" + sNamespace + "\"";
+        return "<request>" + (sBody == null ? sOrders + "/>" : sOrders + ">" + sBody + "</Orders>") + "</request>";
+    }
+
+    private static String schedule(String sParts) throws Exception
+    {
+        return util("ScheduleXReport", sParts);
+    }
+
+    /**
+     * Schedules with sParts and checks that the answer carries sFault, showing the whole answer
+     * when it does not.
+     */
+    private static void assertScheduleFault(String sParts, String sFault) throws Exception
+    {
+        String sResponse = schedule(sParts);
+        assertTrue(sResponse, sResponse.contains(sFault));
     }
 
     private static int mailsTo(String sAddress) throws Exception
